When Android kills the app in the background and later brings it back from its saved state, two settings fall back to their start values: a user who has tracking switched off gets it on again, and the job notification setting reads as off even if it was on. The other saved settings come back as expected. Both should survive in the same way. A screen that is recreated while the app keeps running must not bring back an older value of either one. Everything that is already saved, and how it is restored, should stay as it is.

Today `tracking` and `pushEnabled` are plain properties of `Config`, with the initial values `true` and `false`. They live only as long as the process does. `saveState` writes a fixed set of values into the bundle, and its own comment says that only six values survive while the other flags are not stored. Neither `tracking` nor `pushEnabled` is among them, so once the process is gone, nothing carries them over.

A concrete case shows the loss. Suppose `tracking` is set to `false` and the activity's state is saved. The bundle then contains `isNativeDetail` and the other existing keys, but nothing about tracking. A new process creates `Config` with `tracking` equal to `true`, `restoreState` does not touch it, and tracking is silently on again. For `pushEnabled` the direction is reversed: a value of `true` comes back as `false`.

The obvious fix is one more `putBoolean` and one more `getBoolean` for each flag, as for `nativeDetail`. I don't want to copy that pattern unchanged, because it has a side effect that these two flags do not suffer from today. `BaseActivity` calls both `Config.saveState` and `Config.restoreState`, so probably every screen carries its own bundle. `restoreState` also runs when a single activity is recreated while the process is still alive, and in that case the bundle can be older than the value in memory.

Take a screen that saves its state while `pushEnabled` is `false`. The user then opens another screen and turns the setting on, so the live value is `true`. If the system has meanwhile destroyed the first activity and now recreates it, an unconditional read would put `false` back. Under the present lines the live `true` survives, since `restoreState` ignores this flag. Trading one lost value for another would be a regression, so a restore has to know whether this process already has a value of its own.

I therefore put the rule into a small property delegate, `SavedFlag`, which holds the key, the value and a `settled` marker. An assignment through the property sets `settled`. `restore` returns early when the flag is settled. Otherwise it takes the value from the bundle and settles the flag. In the first example the bundle now holds `tracking` as `false`, the new process has not settled the flag, and `restore` yields `false`. In the second example the live assignment has settled `pushEnabled`, so the stale `false` is ignored and `true` stays.

Settling the flag after a restore matters too. When a task is rebuilt in a new process, Android normally recreates the top activity first and the ones beneath it only when the user goes back to them. The first bundle is therefore normally the most recent one. Later and older bundles must not override it, and they don't, because `settled` is already `true` by then. An ordinary assignment afterwards still changes the value, since `setValue` has no such condition.

A delegate keeps this invisible to callers. `Config.tracking` and `Config.pushEnabled` remain readable and writable Boolean properties with the same initial values. The alternative is a custom setter on each property plus a separate marker variable next to each, with the same condition repeated in `restoreState`. That would duplicate the rule and make it easy to forget one half. I keep the two `SavedFlag` instances in private properties, because `saveState` and `restoreState` need to reach the delegates themselves and not only their values.

A bundle can also lack the new keys, for example one built by hand. In that case `restore` leaves both the value and `settled` alone, so a flag that nobody has touched keeps its initial value and a later bundle that does contain the key can still supply one. This differs from the neighbouring reads, where a default is applied when the key is missing. The comment on `restoreState` has to say so, and the count of six in the comment on `saveState` becomes eight.

I leave the existing saved values alone. `nativeDetail`, `nativeLogin` and `nativeBizHome` are overwritten from the bundle on every restore, and callers may rely on that, so the settled rule applies only to the two flags that are new to the bundle. The existing keys and defaults do not change, and the new entries only add `pushEnabled` and `tracking` beside them. I also don't extend this to the counters or the history, because I don't know that those values still mean anything in a new process.

One thing still has to be checked. If startup code assigns either flag before the first activity restores its state, that assignment settles the flag and the bundle is ignored. This is the right outcome when the value comes from a lasting source such as a stored preference. If startup merely assigns a constant, that constant would win over the saved value, and the assignment should then go.

The tests should work mainly on `SavedFlag` directly, because `Config` is a singleton and its flags may already be settled by an earlier test; the class is `internal`, so tests in the module can create fresh instances. They should pin down four cases: a saved `false` restored into a fresh flag that starts as `true`, an assigned value that survives an older bundle, a second bundle that is ignored after the first, and a bundle without the key that changes nothing and still allows a later restore. One more test on `Config.saveState` should check that the bundle contains `pushEnabled` and `tracking` with their current values.

@@ -5,6 +5,38 @@
 import androidx.lifecycle.Lifecycle
 import kr.co.draralia.webappalba.m.utils.AppUtils
 import kr.co.draralia.webappalba.m.utils.getBaseUrl
+import kotlin.reflect.KProperty
+
+/**
+ * A Boolean property that is kept under [key] in the saved instance state. Once this process has
+ * assigned or restored it, bundles that are restored later no longer change it.
+ */
+internal class SavedFlag(private val key: String, private var value: Boolean) {
+
+    // true once this process has assigned or restored the value
+    private var settled = false
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
+        value = newValue
+        settled = true
+    }
+
+    /**
+     * A settled value stays, because the bundle of a recreated screen may be older than it. A
+     * bundle without the key changes nothing.
+     */
+    fun restore(savedInstanceState: Bundle) {
+        if (settled || !savedInstanceState.containsKey(key)) return
+        value = savedInstanceState.getBoolean(key)
+        settled = true
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(key, value)
+    }
+}
 
 /**
  * App 에서 사용하는 기본 변수들
@@ -18,7 +50,8 @@
      */
     val lastHistoryItem: Int
         get() = if (history.lastIndex > 0) history.get(history.lastIndex - 1) else -1
-    var pushEnabled = false // 채용공고 알림 설정
+    private val pushEnabledFlag = SavedFlag("pushEnabled", false)
+    var pushEnabled by pushEnabledFlag // 채용공고 알림 설정
     var cidParam: String = ""       // 쿠키의 CID 값
         // 비어 있으면 쿠키에서 읽어 Core 에도 넘긴다
         get() {
@@ -35,7 +68,8 @@
     var initializedWindowHash = 0    // 마지막으로 초기화한 화면의 hashCode
     var chatApplyRoomNo = 0    // 열려 있는 지원 채팅방 번호
     var lifecycleState = Lifecycle.State.INITIALIZED.ordinal    // App 라이프 사이클 상태
-    var tracking = true    // 트래킹 사용 여부
+    private val trackingFlag = SavedFlag("tracking", true)
+    var tracking by trackingFlag    // 트래킹 사용 여부
     var appVersion: String = "5.5.57"       // App 버전명
     var nativeDetail  = true        // 네이티브 디테일 사용 여부
     val nativeSearch = true         // 네이티브 검색 사용 여부
@@ -72,7 +106,8 @@
 
     /**
      * Keys must match saveState exactly, including "deviceid" and "isNativeDetail". Defaults apply
-     * when a key is absent.
+     * when a key is absent. pushEnabled and tracking are the exception: they follow the rules of
+     * SavedFlag, so a value that this process already has is not overwritten.
      */
     fun restoreState(savedInstanceState: Bundle) {
         bizLogin = savedInstanceState.getString("bizLogin", "Y")
@@ -81,11 +116,13 @@
         nativeBizHome = savedInstanceState.getBoolean("nativeBizHome", true)
         nativeLogin = savedInstanceState.getBoolean("nativeLogin", true)
         nativeDetail = savedInstanceState.getBoolean("isNativeDetail", true)
+        pushEnabledFlag.restore(savedInstanceState)
+        trackingFlag.restore(savedInstanceState)
     }
 
     /**
-     * Only these six values survive a state save. Counters, history, cidParam and the other flags
-     * are not stored.
+     * Only these eight values survive a state save. Counters, history, cidParam and the remaining
+     * settings are not stored.
      */
     fun saveState(outState: Bundle) {
         outState.putString("bizLogin", bizLogin)
@@ -94,6 +131,8 @@
         outState.putBoolean("nativeBizHome", nativeBizHome)
         outState.putBoolean("nativeLogin", nativeLogin)
         outState.putBoolean("isNativeDetail", nativeDetail)
+        pushEnabledFlag.save(outState)
+        trackingFlag.save(outState)
     }
 
 
